Opening the picker's directory list does more work than it needs on large media libraries: entries are grouped by folder, then every folder's entries are walked again for its total size. Build the list with less traversal, keeping folder order, contents and size text identical.

The directory list is built in two stages. groupBy { it.dirName } visits every entry to sort it into its folder, and then map calls items.sumOf { it.size } on each folder, which visits every entry a second time. PickerActivity observes a LiveData with this handler, so the work probably runs on the main thread, just when the directory list should appear. Its cost grows with the size of the media library, and the second visit learns nothing that was not already at hand in the first.

I want to keep a running size next to each folder's entries while grouping, so that map only formats a finished total. Grouping.fold from the standard library could carry such an accumulator, but it writes the accumulator back into the map for every entry, whereas getOrPut writes only when a folder first appears. Moving the work to a background thread would change when setDirectories is called, which is a larger decision than this one. A small private helper, generic over entry and key, keeps the call site close to its present shape and assumes nothing more about the entry type than the two lambdas read.

Take entries of 1000, 2000 and 3000 bytes in Camera and one of 500 bytes in Saved. Today the grouping visits four entries and the sums visit the same four again, giving 6000 and 500 to formatFileSize. With the running total there are four visits altogether, and the same 6000 and 500 reach the formatter. The saving is one full traversal; the number of map lookups and of formatting calls does not fall.

Order matters because the triples go straight to the view. A LinkedHashMap keeps folders in order of first appearance, as groupBy does, and appending keeps entries in source order. Empty data still yields an empty list. The total has to stay a Long so that large folders do not overflow. A test should pin down interleaved folders, checking folder order, entry order and the size text, plus the empty case.

@@ -51,9 +51,9 @@
                     // three entries.
                     state.dirView.setDirectories(
                         context,
-                        pickerState.data.groupBy { it.dirName }
-                            .map { (name, items) ->
-                                Triple(name, Formatter.formatFileSize(appContext, items.sumOf { it.size }), items)
+                        pickerState.data.groupWithSize({ it.dirName }, { it.size })
+                            .map { (name, group) ->
+                                Triple(name, Formatter.formatFileSize(appContext, group.size), group.items)
                             },
                         PickerEventHandler(context, state)
                     )
@@ -88,3 +88,20 @@
         return Unit
     }
 }
+
+// The entries of one directory and their summed size in bytes.
+private class SizedGroup<T> {
+    val items: MutableList<T> = ArrayList()
+    var size = 0L
+}
+
+// Groups and sums in a single pass; groups keep the order in which their keys first appear.
+private inline fun <T, K> Iterable<T>.groupWithSize(keyOf: (T) -> K, sizeOf: (T) -> Long): Map<K, SizedGroup<T>> {
+    val groups = LinkedHashMap<K, SizedGroup<T>>()
+    for (entry in this) {
+        val group = groups.getOrPut(keyOf(entry)) { SizedGroup() }
+        group.items.add(entry)
+        group.size += sizeOf(entry)
+    }
+    return groups
+}
